Panels can only follow LiveData for as long as the activity lives, or until they are released. Some panels only need the first real value, such as the current style when the panel opens, and have to unregister by hand. Panels should be able to receive just the first non-null value and then stop following the data. If the panel is released before any value arrives, the observer must still be cleaned up.

Today `observe` hands the observer to `data.observe(activity, observer)` and stores a Runnable that calls `data.removeObserver(observer)`. `removeObservers` runs those Runnables and then clears the list. That covers two cases: observers that last for the whole activity, and observers that go when the panel is released. Nothing covers an observer that only needs one value. A panel wanting that must either keep reacting to every later update or remove itself by hand inside its callback.

I want a one-shot variant on the base class, built on `observe`. Wrapping the caller's observer and passing the wrapper to `observe` means the stored removal Runnable refers to the wrapper, the object that is actually registered. So `removeObservers` still unregisters it if the panel is released before a value comes. Inside the wrapper, the first non-null value makes it call `data.removeObserver(this)` and then forward the value. I remove before forwarding on purpose. If the caller's callback sets a new value on the same LiveData, that value is not delivered back into the one-shot observer. I skip null because a LiveData may be set to null as its value, and a panel asking for "the first value" almost always means a real one. I considered a flag for whether null counts, but that widens the method for no caller I know of.

One edge case is that LiveData may deliver synchronously. If the activity is already started and the data already holds a value, `data.observe` probably dispatches it during registration. The wrapper then removes itself before `observe` has even stored its Runnable. The Runnable is stored afterwards anyway, and it is also left in the list once the wrapper has fired. Both cases are harmless, because `removeObserver` for an observer that is no longer registered simply returns, and `removeObservers` clears the list afterwards. I accept a stale Runnable per one-shot call rather than adding bookkeeping to pull it out of the list. Panels register only a handful of observers.

Take an example. Suppose `styleLiveData` is set to style A and then style B while a panel is open. Under plain `observe`, the callback sees A and then B. Under the new one-shot method, it sees A only, and B reaches no one through it. If the LiveData first emits null and then A, the callback sees only A. If the panel is released before anything arrives, `removeObservers` unregisters the wrapper and the callback never runs.

No existing caller changes: `observe`, `removeObservers`, `initViewModel` and `initEditorViewModel` keep their signatures and behaviour. The class comment says observers are recorded so they can be removed as a group, so I extend it to mention one-shot observers. A test should check three things: exactly one delivery after two non-null values, that a leading null is skipped, and that after `removeObservers` the data has no observers left, whether or not the one-shot already fired.

@@ -2,7 +2,8 @@
  * Base for the text-editor panels. It keeps the hosting activity, the panel's style key and the
  * cached container, and it obtains the activity-scoped FeatureViewModel and TextViewModel that the
  * panels and the editor fragment share. It also records observers so they can be removed as a
- * group. The constructor calls the subclass setup, where each panel picks the view models it
+ * group, and can register one-shot observers that stop after the first non-null value. The
+ * constructor calls the subclass setup, where each panel picks the view models it
  * needs. attachView later builds or re-adds the panel's view, and release is called when the
  * fragment tears the panels down.
  */
@@ -70,6 +71,24 @@
         observers.add(() -> data.removeObserver(observer));
     }
 
+    /**
+     * Observes data only until it delivers its first non-null value, then stops by itself. If the
+     * panel is released first, removeObservers drops it like any other observer.
+     */
+    protected <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+        observe(data, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == null) {
+                    return;
+                }
+                // Stop before delivering, so a value set from inside the callback does not come back here.
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     /** Removes the observers that observe registered, so a released panel no longer follows its data. */
     void removeObservers() {
         for (Runnable remove : observers) {
